A mining run can lose hold of its own progress. It saves through whichever reader is cached at that moment, which need not be the one it is reading from. It also forgets mined incoming transaction ids before the commit, and a rolled-back run leaves its mined ids behind for the next one. Loaded changes can then be captured again as if they were local. A run should keep one reader throughout, and mined ids should be dropped only once the position covering them is committed. An id recorded by a batch during a save must stay in the stored set, even if that batch waits briefly.

The present code in mineDataForTables fetches a reader into a local variable called miner and reads every row from it, but savePositionAndCommit does not receive that reader. It uses the miner field instead. The two are normally the same object, yet nothing ties them together for the length of a run.

The field can change while a run is under way. The finally block sets this.miner to null when a run fails, and the field is shared by everything that calls this service. If two runs overlap and one fails, the other reaches savePositionAndCommit with a null field and dies on the first call it makes through miner, either miner.getIncomingMinedTransactionIds() or miner.handlesSaveOfNextID(). If the field has been filled again by then, the save asks the new reader for its mined ids and for how to store the position, while the open transactions passed in come from the old one. That mixture is worse than the exception, because it commits.

The second problem is the order inside savePositionAndCommit. It removes the mined ids from incomingTransactions, clears the reader's list, and only then saves and commits. The SQL side can be rolled back, but the map and the list cannot. Everything in memory has already moved forward when the commit is attempted.

Take a map holding 501 and 502, with 501 in the reader's mined list. Under the present lines the map becomes just 502 and the list becomes empty, and then the commit runs. If it fails with a MinerException, the position goes back and the stored set still has both ids, but the catch for that exception deliberately keeps the cached reader. The next run therefore reads 501 again with a map that only knows 502. Under the new lines the map still holds 501 and 502 after the failure, so 501 can still be matched when it comes round again.

There is a mirror image of this when the failure comes in the middle of a range. Say the run has met incoming id 507 and then hits a MinerException before any save. The rollback puts the position back, but 507 stays in the retained reader's mined list. The next run may flush at an earlier transaction boundary, and that flush removes 507 from the map although its rows have not been read again yet. With the new lines the rollback clears the list, so 507 stays in the map until the run meets it again and commits past it.

An id that goes missing matters because the map is how the reader can tell loaded changes from local ones. Without the entry, a change that arrived from another node is probably captured as a local change and sent on again. That is quiet data churn, not a visible error, so I want the ordering to rule it out.

My approach is to give a run an object of its own, MiningRun, which holds the reader and the SQL transaction from begin to close. Every save in mineDataForTables goes through run.savePosition, which passes the run's own reader along. I considered adding only a reader argument to each call, but the rollback and close steps need the same pair, and today they repeat null checks on both. One small holder keeps those steps agreeing with each other.

I leave the row loop and the range decision in mineDataForTables. The saved values stay as they are: the reset saves startId, a flush saves lastId or lastId + 1, and the end of a range saves endId or endId + 1. With lastId at 57, a flush still stores 57 for a reader that waits for commit and 58 for any other. The problem is whose state gets saved and when, not which number.

For the ordering, I build a copy of the map without the mined ids and write that copy into the transaction. The shared map is not touched until the commit call has returned. Only then do the ids leave it and the reader's list get cleared. I prefer this to removing first and putting back on failure, because a restore step needs its own error path and leaves a window in which the reader sees the smaller map.

The stored set has a race as well. batchCommitted adds an id and saves the whole map on its own, while the miner serializes the map and saves it in its transaction. If the miner serializes first and the batch saves before the miner does, the miner's older text wins and the new id is missing from storage, although it is still in memory. After a restart it would be gone. I put both sequences under one lock, incomingLock, and hold it in the miner until the commit has returned and the ids are removed.

The cost is that a batch finishing during a save waits for that commit. I accept that, because the database would probably make it wait on the same context row anyway. If the commit throws, the lock is released before the rollback, and the rollback takes no lock, so a batch waiting on the row is freed once the rollback finishes. The save in batchCommitted probably happens after its own target transaction has committed, which would keep the two from waiting on each other; that should be confirmed.

Some details have to survive. The three-argument savePositionAndCommit is protected, so I keep it, still saving for the cached reader, and have it delegate. A reader that saves its own position still commits for itself, and mined ids are dropped after that call too. The guard that skips the mined list when incoming batches are off or the map is empty is now shared by the save and the rollback, so neither consults the list in cases where the present code does not.

Error handling keeps its shape. A MinerException still logs at info, tells the writer, rolls back and returns the count, and the reader stays cached. Any other exception still rethrows and drops the cached reader. Closing keeps the order of reader, cached field, transaction. The trigger map is fetched after the reader is stored in the run, so a failure there still closes the reader. Clearing the list on rollback relies on the reader adding an id each time it meets one, which I believe it must already do but which should be checked for each reader.

Tests should pin the failure paths with a stub reader. One makes the commit throw a MinerException with 501 mined and expects both ids still in the map and an empty mined list. One throws between rows after 507 was met and expects the next early flush to keep 507. A third replaces the miner field in the middle of a run and expects the save to use the reader the run began with. The last is a plain success, where the stored set and the map both end up holding only 502.

@@ -4,10 +4,12 @@
  * open-transaction markers are saved to the context store in the same SQL transaction as the
  * written data. mineData takes the cluster lock unless forced. mineDataForTables then sets up the
  * range, streams rows and flushes at transaction boundaries, and savePositionAndCommit persists
- * the progress. The reader is cached in the miner field and rebuilt after a failure or when the
- * cluster lock shows a change of server. As an incoming-batch listener, the class records the
- * target transaction ids of applied batches in a map it shares with the reader, and it persists
- * that map.
+ * the progress. A MiningRun keeps the reader and the SQL transaction of one run together, so
+ * progress is always saved for the reader that made it. The reader is cached in the miner field
+ * and rebuilt after a failure or when the cluster lock shows a change of server. As an
+ * incoming-batch listener, the class records the target transaction ids of applied batches in a
+ * map it shares with the reader, and it persists that map. Mined ids leave the map only after the
+ * position that covers them has been committed.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -99,10 +101,17 @@
     protected boolean useIncomingBatches;
 
     /**
-     * Keyed by target transaction id. It is concurrent because batchCommitted adds entries while
-     * savePositionAndCommit removes mined ids, and getLogMiner hands this same map to the reader.
+     * Keyed by target transaction id. It is concurrent because getLogMiner merges saved entries
+     * into it and hands this same map to the reader, both without taking incomingLock.
      */
     protected Map<String, IncomingTransaction> incomingTransactions = new ConcurrentHashMap<String, IncomingTransaction>();
+
+    /**
+     * Held while the incoming transactions are changed and saved, so the stored set never falls
+     * behind the map. savePositionAndCommit keeps it until its commit has returned, and
+     * batchCommitted waits for that.
+     */
+    private final Object incomingLock = new Object();
 
     /**
      * Returns -1 when there is no node identity or the lock is not obtained. On an exception it
@@ -144,9 +153,8 @@
      * rethrows, and clears the cached reader.
      */
     protected long mineDataForTables(ProcessInfo processInfo) {
-        JdbcSqlTransaction transaction = null;
-        JournalDataReader miner = null;
         LogMinerCallback writer = getLogMinerWriter();
+        MiningRun run = new MiningRun();
         // Flushing happens only at a transaction boundary, so the uncommitted count can exceed
         // this size while one long transaction is still being read.
         int maxNumberOfEventsBeforeFlush = engine.getParameterService()
@@ -157,17 +165,8 @@
         long uncommittedCount = 0;
         boolean isError = false;
         try {
-            miner = getLogMiner();
-            miner.setLogTriggerMap(getLogTriggerMap());
-            // The batch size comes from the bulk loader setting, so writes go out in batches of
-            // that size within the shared transaction.
-            transaction = (JdbcSqlTransaction) engine.getSqlTemplate().startSqlTransaction();
-            if (transaction != null) {
-                transaction.setInBatchMode(true);
-                transaction.setBatchSize(((JdbcSqlTemplate) engine.getSqlTemplate()).getSettings()
-                        .getBatchBulkLoaderSize());
-            }
-            miner.setTransaction(transaction);
+            JournalDataReader miner = run.begin();
+            JdbcSqlTransaction transaction = run.transaction;
 
             Collection<OpenTransaction> openTransactions = miner.getOpenTransactions();
 
@@ -205,7 +204,7 @@
                 startId = endId;
                 // Saving the reset right away means it persists even if the mining that follows
                 // fails.
-                savePositionAndCommit(transaction, startId, miner.getOpenTransactions());
+                run.savePosition(startId);
             } else if (startId > endId) {
                 // startId is ahead of the current ID, so nothing new
                 // has arrived yet
@@ -246,9 +245,7 @@
                     // Example with lastId 57: a reader that waits for commit saves 57, and any
                     // other reader saves 58. Either way the current row, which is not yet written,
                     // is not skipped on restart.
-                    savePositionAndCommit(transaction,
-                            miner.isWaitsForCommit() ? lastId : lastId + 1,
-                            miner.getOpenTransactions());
+                    run.savePosition(miner.isWaitsForCommit() ? lastId : lastId + 1);
                     uncommittedCount = 0;
                 }
 
@@ -290,70 +287,95 @@
             writer.onTransactionEnd(transaction);
             if (miner.isWaitsForCommit()) {
                 if (lastId != 0) {
-                    savePositionAndCommit(transaction, endId, miner.getOpenTransactions());
+                    run.savePosition(endId);
                 }
             } else {
-                savePositionAndCommit(transaction, endId + 1, miner.getOpenTransactions());
+                run.savePosition(endId + 1);
             }
             log.debug("Closing miner with start ID {} and end ID {}", startId, endId);
 
         } catch (MinerException minerException) {
             log.info(minerException.getMessage());
             writer.onError(minerException);
-            if (transaction != null)
-                transaction.rollback();
+            run.rollback();
             return dataCount;
         } catch (Exception exception) {
             isError = true;
             log.error("Failed to mine the log", exception);
             writer.onError(exception);
-            if (transaction != null)
-                transaction.rollback();
+            run.rollback();
             throw exception;
         } finally {
             // The reader is always closed, but only non-miner errors clear the cached reader, so a
             // MinerException keeps it for the next run.
-            if (miner != null) {
-                miner.close();
-            }
-            if (isError) {
-                this.miner = null;
-            }
-            if (transaction != null)
-                transaction.close();
+            run.close(isError);
         }
 
         return dataCount;
     }
 
     /**
-     * Works on the miner field rather than a local reader. When the reader persists its own
-     * position, nextId and openTransactions are not used and the reader commits for itself.
+     * Saves for the cached reader. A mining run passes its own reader instead, because the miner
+     * field can change while the run is under way.
      */
     protected void savePositionAndCommit(ISqlTransaction transaction, long nextId,
             Collection<OpenTransaction> openTransactions) {
-
-        // Removes incoming transaction ids the reader has already met, clears its list of them,
-        // and saves the rest in the same transaction as the position.
-        if (useIncomingBatches
+        savePositionAndCommit(miner, transaction, nextId, openTransactions);
+    }
+
+    /**
+     * Saves the position together with the incoming transactions that are still to be mined. The
+     * map and the reader's list of mined ids change only after the commit has returned, so a
+     * failed commit leaves both as they were.
+     */
+    protected void savePositionAndCommit(JournalDataReader reader, ISqlTransaction transaction,
+            long nextId, Collection<OpenTransaction> openTransactions) {
+        synchronized (incomingLock) {
+            Set<Object> minedIds = saveRemainingIncoming(reader, transaction);
+            commitPosition(reader, transaction, nextId, openTransactions);
+            if (!minedIds.isEmpty()) {
+                incomingTransactions.keySet().removeAll(minedIds);
+                reader.getIncomingMinedTransactionIds().clear();
+            }
+        }
+    }
+
+    private boolean hasMinedIncoming(JournalDataReader reader) {
+        return useIncomingBatches
                 && incomingTransactions.size() > 0
-                && miner.getIncomingMinedTransactionIds().size() > 0) {
-            // Cleanup the incoming transactions by removing those that have
-            // already
-            // been mined
-            incomingTransactions.keySet().removeAll(miner.getIncomingMinedTransactionIds());
-            miner.getIncomingMinedTransactionIds().clear();
+                && reader.getIncomingMinedTransactionIds().size() > 0;
+    }
+
+    /**
+     * Writes the incoming transactions without those the reader has already met, working on a copy
+     * of the map. Returns the ids that were left out, or an empty set when nothing was saved.
+     */
+    private Set<Object> saveRemainingIncoming(JournalDataReader reader,
+            ISqlTransaction transaction) {
+        Set<Object> minedIds = new HashSet<Object>();
+        if (hasMinedIncoming(reader)) {
+            minedIds.addAll(reader.getIncomingMinedTransactionIds());
+            Map<String, IncomingTransaction> remaining = new ConcurrentHashMap<String, IncomingTransaction>(
+                    incomingTransactions);
+            remaining.keySet().removeAll(minedIds);
             if (log.isDebugEnabled()) {
-                log.debug("Saving {} incoming transactions: {}", incomingTransactions.size(),
-                        IncomingTransaction.joinIncomingForLog(
-                                incomingTransactions.values()));
+                log.debug("Saving {} incoming transactions: {}", remaining.size(),
+                        IncomingTransaction.joinIncomingForLog(remaining.values()));
             }
             engine.getContextService().save(transaction, "log.miner.incoming.transactions",
-                    IncomingTransaction.serializeIncoming(incomingTransactions.values()));
-        }
-
-        if (miner.handlesSaveOfNextID()) {
-            miner.savePositionAndCommit(transaction);
+                    IncomingTransaction.serializeIncoming(remaining.values()));
+        }
+        return minedIds;
+    }
+
+    /**
+     * When the reader persists its own position, nextId and openTransactions are not used and the
+     * reader commits for itself.
+     */
+    private void commitPosition(JournalDataReader reader, ISqlTransaction transaction, long nextId,
+            Collection<OpenTransaction> openTransactions) {
+        if (reader.handlesSaveOfNextID()) {
+            reader.savePositionAndCommit(transaction);
         } else {
             if (log.isDebugEnabled()) {
                 log.debug("Saving position at ID {} with {} open XIDs: {}", nextId,
@@ -553,17 +575,21 @@
                 }
                 xid = afterXid;
             }
-            incomingTransactions.put(xid,
-                    new IncomingTransaction(xid, context.getBatch().getSourceNodeId()));
-            log.debug("Incoming transaction {} from node {} was observed", xid,
-                    context.getBatch().getSourceNodeId());
-            if (log.isDebugEnabled()) {
-                log.debug("Saving {} incoming transactions: {}", incomingTransactions.size(),
-                        IncomingTransaction.joinIncomingForLog(
-                                incomingTransactions.values()));
-            }
-            engine.getContextService().save("log.miner.incoming.transactions",
-                    IncomingTransaction.serializeIncoming(incomingTransactions.values()));
+            // Recorded and saved as one step, so a mining run that is saving its progress cannot
+            // overwrite the stored set with one that lacks this id.
+            synchronized (incomingLock) {
+                incomingTransactions.put(xid,
+                        new IncomingTransaction(xid, context.getBatch().getSourceNodeId()));
+                log.debug("Incoming transaction {} from node {} was observed", xid,
+                        context.getBatch().getSourceNodeId());
+                if (log.isDebugEnabled()) {
+                    log.debug("Saving {} incoming transactions: {}", incomingTransactions.size(),
+                            IncomingTransaction.joinIncomingForLog(
+                                    incomingTransactions.values()));
+                }
+                engine.getContextService().save("log.miner.incoming.transactions",
+                        IncomingTransaction.serializeIncoming(incomingTransactions.values()));
+            }
         }
     }
 
@@ -604,4 +630,63 @@
         }
     }
 
+    /**
+     * The reader and the SQL transaction of one pass over the log. Both stay the same from begin
+     * to close, whatever happens to the cached reader in the meantime.
+     */
+    private class MiningRun {
+
+        private JournalDataReader reader;
+
+        private JdbcSqlTransaction transaction;
+
+        /**
+         * The reader is stored before anything else can fail, so close always reaches it.
+         */
+        JournalDataReader begin() {
+            reader = getLogMiner();
+            reader.setLogTriggerMap(getLogTriggerMap());
+            // The batch size comes from the bulk loader setting, so writes go out in batches of
+            // that size within the shared transaction.
+            transaction = (JdbcSqlTransaction) engine.getSqlTemplate().startSqlTransaction();
+            if (transaction != null) {
+                transaction.setInBatchMode(true);
+                transaction.setBatchSize(((JdbcSqlTemplate) engine.getSqlTemplate()).getSettings()
+                        .getBatchBulkLoaderSize());
+            }
+            reader.setTransaction(transaction);
+            return reader;
+        }
+
+        void savePosition(long nextId) {
+            savePositionAndCommit(reader, transaction, nextId, reader.getOpenTransactions());
+        }
+
+        /**
+         * Also empties the reader's list of mined ids. Their rows will be read again, and a
+         * leftover id would be dropped from the incoming transactions by the next save, possibly
+         * before its rows have come round.
+         */
+        void rollback() {
+            if (transaction != null) {
+                transaction.rollback();
+            }
+            if (reader != null && hasMinedIncoming(reader)) {
+                reader.getIncomingMinedTransactionIds().clear();
+            }
+        }
+
+        void close(boolean dropCachedReader) {
+            if (reader != null) {
+                reader.close();
+            }
+            if (dropCachedReader) {
+                miner = null;
+            }
+            if (transaction != null) {
+                transaction.close();
+            }
+        }
+    }
+
 }
